The music category screen can only be shown in whatever order the sort dialog produces. There is no quick way to flip that order, for example to see the newest or largest tracks first without opening the dialog. A long press on the sort button should reverse the current order. The reversed order should then survive pull-to-refresh and later sort changes, until the user long-presses again. A plain tap must still open the sort dialog as before. Nothing needs to be remembered once the screen is closed.

Today the sort button has a single tap listener. It opens the sort dialog with the presenter's current sort method, stores whatever is picked, and calls notifySortChanged on dismiss. That path ends in onSortChanged2, which sorts the shared files list in place with sort.getComparator() and calls notifyDataSetChanged. Separately, onFilesLoaded clears the list, copies in whatever the loader hands over, and refreshes. So the displayed order is always exactly the presenter's order. The screen itself has no notion of direction.

What I want is a screen-local switch that shows that same order backwards. I will keep it as a boolean field, reverseOrder, defaulting to false. A long press on the sort button flips it. I keep it out of the presenter on purpose. FileSortHelper.SortMethod and the dialog belong to shared code used by other category screens, and changing them is well beyond one small option. A local flag only has to be honoured in the two places that rebuild the order: after a load, and after a re-sort.

Because the adapter holds the very same list instance, and the field comment insists that instance is never replaced, reversing means calling Collections.reverse(files) and then notifyDataSetChanged. This happens in three spots. In toggleReverseOrder the list is flipped right away, but only when the adapter exists and the list is non-empty. Otherwise only the flag changes and the next load picks it up. In onFilesLoaded the list is reversed after addAll and before the existing refresh and finishRefresh, whenever the flag is set. That covers pull-to-refresh and reloadFiles. In onSortChanged2 it is reversed right after Collections.sort and before the existing notifyDataSetChanged.

I considered sorting with Collections.reverseOrder(comparator) in onSortChanged2 instead of sort-then-reverse. The two differ on ties. A stable sort with a reversed comparator keeps equal items in their earlier order, while reversing flips them. The toggle itself has to be a plain reverse of the list as it stands, so I use sort-then-reverse everywhere. Then toggling twice, or toggling after a re-sort, always lands on exactly the presenter order or its mirror.

The long-click listener returns true, so the gesture is consumed and the dialog does not also open. The framework already gives haptic feedback for a handled long click, so nothing more is needed. The reordered rows are themselves the feedback. That avoids adding a message string this screen does not have. The long press also works before getFileLoader() exists, unlike the tap, because it only touches the local flag and list.

Selection mode needs a check. The Selected flag lives on each FileInfoBean, so reversing during a selection keeps every chosen bean chosen, and the full rebind draws them correctly. onSelectionCleared walks the list by index and calls notifyItemChanged with that index. That stays correct because adapter positions follow the shared list, whatever its order. The ad header stays at row 0 of the ConcatAdapter regardless.

Take an example: a load that arrives as [a.mp3, b.mp3, c.mp3]. Today it shows a, b, c, and a long press does not reverse it. With the new lines, a long press shows c, b, a. A pull to refresh that returns [a.mp3, b.mp3, c.mp3] again still shows c, b, a. Picking a sort whose comparator gives [b.mp3, c.mp3, a.mp3] shows a, c, b. A second long press goes back to b, c, a. Reopening the screen starts unreversed, since the flag is an ordinary field that is never saved. The javadoc of setupSortButton and the comment in onSortChanged2 both need updating to describe the reversal.

A test built on the existing harness that opens the screen and calls reloadFiles should pin three things down. After a long press on the sort button, the adapter order is the mirror of the loaded list. A following reloadFiles keeps it mirrored. A second long press restores the loaded order. It should also check that a tap still opens the dialog rather than reversing.

@@ -56,6 +56,13 @@
     
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * When true the list is shown in the reverse of the presenter's sort order. It is flipped by a
+     * long press on the sort button and applied again after every load and re-sort. It is not
+     * saved, so each new screen starts in normal order.
+     */
+    private boolean reverseOrder = false;
+
       
     // Native ad loader for ListView ads
     private BannerAdController adLoader;
@@ -81,6 +88,10 @@
         super.onFilesLoaded(fileList);
         files.clear();
         files.addAll(fileList);
+        if (reverseOrder) {
+            // Loads arrive in the presenter's order, so a reversed view is restored here.
+            Collections.reverse(files);
+        }
         // A full refresh follows because the whole list was replaced; finishRefresh is called
         // after every load, whether a pull started it or not.
         adapter.notifyDataSetChanged();
@@ -187,10 +198,30 @@
     }
 
     /**
-     * Sets up the sort button click listener.
+     * Flips between the presenter's sort order and its reverse. The shared list is reversed in
+     * place; when nothing is loaded yet only the flag changes and the next load applies it.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        if (adapter != null && !files.isEmpty()) {
+            Collections.reverse(files);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the sort button: a tap opens the sort dialog, a long press reverses the order.
      */
     private void setupSortButton() {
         ImageView sortButton = findViewById(com.velvatra.files.explorer.boost.clean.R.id.sort_button);
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so that the tap listener does not also open the dialog.
+                toggleReverseOrder();
+                return true;
+            }
+        });
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +262,11 @@
         super.onSortChanged2(sort);
         if (adapter != null && files != null) {
             // Sorts the shared list in place with the comparator from the FileSortHelper passed
-            // in, then redraws every row.
+            // in, reverses it when the reversed order is on, then redraws every row.
             Collections.sort(files, sort.getComparator());
+            if (reverseOrder) {
+                Collections.reverse(files);
+            }
             adapter.notifyDataSetChanged();
         }
     }
